The drawing of a row in the profile's post list needs reworking. A post made yesterday gets the "yesterday" label only when yesterday falls in the current month, so on the first of any month it shows a plain day and month instead. Tapping like redraws every row in the list, although only one icon and one count change, and the tap handler works on whichever row was bound last. Label yesterday's posts correctly on every date, keep a like tap confined to its own row, and make the date and like logic readable. All other headings, counts and callbacks must stay as they are.

The trouble starts with how onBindViewHolder keeps its holder. It assigns the cast holder to the field worksVh and works through that field everywhere, including inside the like click listener. A listener runs long after binding, and by then the field points at whichever row was bound most recently. So when I tap like on one row, worksVh.ivDz.setSelected(true) may well run against the icon of another row.

That mistake is hidden today by the notifyDataSetChanged call that follows. It rebinds every visible row, so the wrong icon is corrected and the right one is drawn from the updated post. The price is a full redraw for a change that touches one icon and one number. Removing the redraw without dealing with the shared field would bring the wrong-row error to the surface, so the two have to be fixed together.

A full redraw also matters for video. The view maps are keyed by adapter position, and PersonalHomePageActivity compares a frame with the map entry for lastVideoPosition. After notifyDataSetChanged, RecyclerView is free to hand a position a different holder from the one it had before, so a like tap during playback can probably leave the player in a frame that no longer belongs to that position. A tap that leaves the holders alone avoids the question altogether.

For the holder, the smallest sound step is to make worksVh a local variable of onBindViewHolder and drop the field. Every existing use of the name inside the method still resolves, and each listener captures the holder it was created for. The variable is assigned once, so both the anonymous classes and the lambdas may capture it. The field is private, so no caller can depend on it.

For the like tap, I considered notifyItemChanged(position) as the nearest replacement for the full redraw. It would still rebind the entire row, and without a payload the default animator may swap the holder for another one, which is precisely what I want to avoid. It also relies on the adapter's positions lining up with what the RecyclerView sees. Since the tap arrives on a view inside the captured holder, and the listener is replaced each time that holder is bound, I can draw the new state straight into it.

That leads to two small pieces: one that switches the like state on the post, and one that draws a post's like icon and count into a holder. Binding and tapping both use the second, so the two can't drift apart. The order in the handler stays: the post is updated, the row is redrawn, and only then does dzViewClick fire with the same position and type. With no listener set, the tap still changes nothing.

Take a post with myLike "0" and likeNum "5". Today a tap sets "1" and "6" and then rebinds everything; under the new lines the post ends with the same "1" and "6", and only the tapped row's icon and count are set. For a post with myLike "1" and likeNum "0", both versions set myLike to "0" and leave the count at "0", because the subtraction still requires a count above zero.

The second fault is in the day label. The yesterday branch requires the same year, the same month, and a difference of exactly 1 between the day numbers. That holds in the middle of a month and can never hold on its first day, because yesterday then lies in another month. The code's own comment admits as much. On 1 January the year comparison fails as well.

With today at 1 March 2024 and a first-row post from 29 February 2024, the present condition fails on the month, and the row falls through to the final branch, which builds its text from the day part, the month part and the month string. With today at 15 March and a post from 14 March, the difference is 1 and the label is str_adapter_yesterday. The new lines give str_adapter_yesterday in both cases.

To get there I take the current moment as a Calendar, step it back one day, format it with DataUtils.getTime and compare the whole string with the post's date. This is the same comparison the today branch already makes, so it introduces no new assumption about the format. Calendar.add rolls over months, years and leap days by itself. Subtracting a fixed number of milliseconds would look shorter, but it can land on the wrong date around a daylight saving change, when a day isn't 24 hours long.

The rule for when a heading shows is written out separately in each of the three label branches: first row, or a date different from the previous post's, otherwise INVISIBLE. I want that decision made once, before the wording is chosen. If the previous post has the same date, the label becomes INVISIBLE and keeps its space; otherwise it becomes VISIBLE and receives one of the three texts. The wording then sits in a method that only answers which text belongs to a date, and the arguments 18 and 11 to monthToSmallerFont carry over unchanged.

The year header gets the same treatment without any change in result. It is GONE when the post's year is the current year, or when there is a previous post from the same year, and VISIBLE with the year text otherwise. I keep DataUtils.getCurrentYear for the previous post's year, since that is what the comparison uses now. One consequence is worth stating: on 1 January a first-row post from 31 December shows last year's header together with the yesterday label. Both are correct, so I see no reason to suppress either.

The comment count and the other click listeners don't need touching beyond the captured holder. The class comment should mention that a like tap redraws only its own row, because anyone wiring up playback would want to know that. The java.util.Calendar import is the only new dependency, and it belongs to the platform.

A test should pin down the label on the first of a month and on 1 January, with posts from the day before and from two days before, since only the former should read yesterday. It should also check that a second post of the same date hides its label while keeping its space. For likes, the useful check binds two rows, taps like on the one bound first, and asserts that its icon and count change, the other row's stay put, and no data set change is announced. The current moment is read directly from the system, so the date cases will probably need posts built relative to a controlled clock.

@@ -6,7 +6,8 @@
  * rows it records the row's player frame, play icon and overlay in three position-keyed maps,
  * which the caller reads through the getters to drive playback and empties with mapCleanAll. Year
  * and day headers compare each post with the post before it, so a header appears only where
- * consecutive posts differ.
+ * consecutive posts differ. Tapping like updates the post and redraws only the like icon and
+ * count of the tapped row.
  */
 package com.video.whotok.mine.adapter;
 
@@ -40,6 +41,7 @@
 import com.video.whotok.view.TagTextViewSpan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +53,6 @@
      * writes its changes directly into these objects.
      */
     private ArrayList<NewPersonalInfoBean.ParameterBean.ObjBean> workList = new ArrayList<>();
-    /**
-     * Holder most recently bound; onBindViewHolder works through this field rather than a local
-     * variable.
-     */
-    private WorksViewholder worksVh;
     /**
      * The three maps are keyed by adapter position and filled only for type "2" rows. An entry
      * stays until mapCleanAll runs, even after its row is recycled or the list is replaced.
@@ -147,7 +144,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorksViewholder) {
-            worksVh = (WorksViewholder) holder;
+            // Kept local so that each click listener below captures the holder of its own row.
+            WorksViewholder worksVh = (WorksViewholder) holder;
             // Stores the bound position as the row view's tag, so code that holds only the view
             // can find its post.
             worksVh.itemView.setTag(position);
@@ -228,90 +226,10 @@
             // The formatted creation time is split on "-", and the parts are used as year, month
             // and day in that order.
             String str = DataUtils.getTime(workList.get(position).getCreateTimeLong());
-
             String[] split = str.split("-");
 
-            String currentYear = DataUtils.getCurrentYear(System.currentTimeMillis());
-
-            // The year header shows only for posts outside the current year, and then only on the
-            // first row or where the year differs from the previous post's year.
-            if (currentYear.equals(split[0])) {
-                worksVh.tvYear.setVisibility(View.GONE);
-            }else {
-                if (position > 0){
-                    String currentYear1 = DataUtils.getCurrentYear(workList.get(position - 1).getCreateTimeLong());
-                    if (!split[0].equals(currentYear1)){
-                        worksVh.tvYear.setVisibility(View.VISIBLE);
-                        worksVh.tvYear.setText(split[0]);
-                    }else {
-                        worksVh.tvYear.setVisibility(View.GONE);
-                    }
-                }else {
-                    worksVh.tvYear.setVisibility(View.VISIBLE);
-                    worksVh.tvYear.setText(split[0]);
-                }
-            }
-
-
-            // The day label reads "today" for the current date, "yesterday" for the day before,
-            // and otherwise shows day and month. In each case it shows only on the first row or
-            // where the date differs from the previous post's; otherwise INVISIBLE hides it but
-            // keeps its space so rows of one day line up.
-            if (str.equals(DataUtils.getTime(System.currentTimeMillis()))) {
-
-                if (position > 0){
-                    String str1 = DataUtils.getTime(workList.get(position - 1).getCreateTimeLong());
-                    if (!str.equals(str1)){
-                        worksVh.tvDate.setVisibility(View.VISIBLE);
-                        worksVh.tvDate.setText(APP.getContext().getString(R.string.str_adapter_today));
-                    }else {
-                        worksVh.tvDate.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    worksVh.tvDate.setVisibility(View.VISIBLE);
-                    worksVh.tvDate.setText(APP.getContext().getString(R.string.str_adapter_today));
-                }
-
-
-            } else if (currentYear.equals(split[0])
-                    && DataUtils.getCurrentMonth(System.currentTimeMillis()).equals(split[1])
-                    && Integer.parseInt(DataUtils.getCurrentDay(System.currentTimeMillis())) - Integer.parseInt(split[2]) == 1) {
-
-                // The yesterday test needs the same year and month and subtracts the day numbers.
-                // For example, current day 15 and post day 14 give 1. Because the month must
-                // match, a post from the last day of the previous month gets the day-month label
-                // instead.
-                if (position > 0){
-                    String str1 = DataUtils.getTime(workList.get(position - 1).getCreateTimeLong());
-                    if (!str.equals(str1)){
-                        worksVh.tvDate.setVisibility(View.VISIBLE);
-                        worksVh.tvDate.setText(APP.getContext().getString(R.string.str_adapter_yesterday));
-                    }else {
-                        worksVh.tvDate.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    worksVh.tvDate.setVisibility(View.VISIBLE);
-                    worksVh.tvDate.setText(APP.getContext().getString(R.string.str_adapter_yesterday));
-                }
-
-            } else {
-
-                // The label text joins the day part, the month part and the localized month
-                // string, in that order, before being passed to monthToSmallerFont.
-                if (position > 0){
-                    String str1 = DataUtils.getTime(workList.get(position - 1).getCreateTimeLong());
-                    if (!str.equals(str1)){
-                        worksVh.tvDate.setVisibility(View.VISIBLE);
-                        worksVh.tvDate.setText(StringUtils.monthToSmallerFont(split[2] + split[1] + APP.getContext().getString(R.string.str_adapter_month), 18, 11));
-                    }else {
-                        worksVh.tvDate.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    worksVh.tvDate.setVisibility(View.VISIBLE);
-                    worksVh.tvDate.setText(StringUtils.monthToSmallerFont(split[2] + split[1] + APP.getContext().getString(R.string.str_adapter_month), 18, 11));
-                }
-
-            }
+            bindYearHeader(worksVh, position, split[0]);
+            bindDayLabel(worksVh, position, str, split);
 
             //创建回调
             worksVh.tvDescription.setCallback(new TagTextViewSpan.Callback<TagTopicBean>() {
@@ -327,16 +245,7 @@
             });
             worksVh.tvDescription.text(workList.get(position).getContent());
 
-            // A myLike value of "0" means not liked; any other value shows the like icon as
-            // selected.
-            if (workList.get(position).getMyLike().equals("0")) {
-                worksVh.ivDz.setSelected(false);
-            } else {
-
-                worksVh.ivDz.setSelected(true);
-            }
-
-            worksVh.tvHaiDzNum.setText(workList.get(position).getLikeNum());
+            bindLikeState(worksVh, workList.get(position));
             worksVh.tvHaiPlNum.setText(workList.get(position).getMakeNum());
 
             worksVh.llHaiDz.setOnClickListener(new View.OnClickListener() {
@@ -344,27 +253,11 @@
                 public void onClick(View v) {
                     if (mListener != null) {
 
-                        // The tap flips the like state locally before notifying the listener. Not
-                        // liked becomes "1" and the count rises by one, for example "5" to "6".
-                        // Liked becomes "0" and the count drops by one only while it is above
-                        // zero, so it never goes negative. Nothing changes when no listener is
-                        // set.
-                        String myLike = workList.get(position).getMyLike();
-                        if (myLike.equals("0")) {
-                            worksVh.ivDz.setSelected(true);
-                            workList.get(position).setMyLike("1");
-                            workList.get(position).setLikeNum(Integer.parseInt(workList.get(position).getLikeNum()) + 1 + "");
-                        } else {
-                            worksVh.ivDz.setSelected(false);
-                            workList.get(position).setMyLike("0");
-                            if (Integer.parseInt(workList.get(position).getLikeNum()) > 0) {
-                                workList.get(position).setLikeNum(Integer.parseInt(workList.get(position).getLikeNum()) - 1 + "");
-                            }
-
-                        }
-                        // Rebinds all rows so the icon state and count text are redrawn from the
-                        // updated post object.
-                        notifyDataSetChanged();
+                        // The tap flips the like state locally before notifying the listener, and
+                        // redraws it in this row alone. Other rows are not rebound, so they keep
+                        // their holders. Nothing changes when no listener is set.
+                        toggleLike(workList.get(position));
+                        bindLikeState(worksVh, workList.get(position));
                         mListener.dzViewClick(position, workList.get(position).getType());
                     }
                 }
@@ -429,6 +322,88 @@
 
         }
 
+    }
+
+    /**
+     * Shows the year header only for posts outside the current year, and then only on the first
+     * row or where the year differs from the previous post's year.
+     */
+    private void bindYearHeader(WorksViewholder worksVh, int position, String year) {
+        boolean isCurrentYear = year.equals(DataUtils.getCurrentYear(System.currentTimeMillis()));
+        boolean isSameAsPrevious = position > 0
+                && year.equals(DataUtils.getCurrentYear(workList.get(position - 1).getCreateTimeLong()));
+
+        if (isCurrentYear || isSameAsPrevious) {
+            worksVh.tvYear.setVisibility(View.GONE);
+        } else {
+            worksVh.tvYear.setVisibility(View.VISIBLE);
+            worksVh.tvYear.setText(year);
+        }
+    }
+
+    /**
+     * Shows the day label only on the first row or where the date differs from the previous
+     * post's; otherwise INVISIBLE hides it but keeps its space so rows of one day line up.
+     */
+    private void bindDayLabel(WorksViewholder worksVh, int position, String date, String[] split) {
+        boolean isSameAsPrevious = position > 0
+                && date.equals(DataUtils.getTime(workList.get(position - 1).getCreateTimeLong()));
+
+        if (isSameAsPrevious) {
+            worksVh.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            worksVh.tvDate.setVisibility(View.VISIBLE);
+            worksVh.tvDate.setText(getDayLabel(date, split));
+        }
+    }
+
+    /**
+     * Returns "today" for the current date, "yesterday" for the day before, and otherwise day and
+     * month.
+     */
+    private CharSequence getDayLabel(String date, String[] split) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(DataUtils.getTime(calendar.getTimeInMillis()))) {
+            return APP.getContext().getString(R.string.str_adapter_today);
+        }
+
+        // Stepping the calendar back handles month and year ends. For example, on March 1 it
+        // gives the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(DataUtils.getTime(calendar.getTimeInMillis()))) {
+            return APP.getContext().getString(R.string.str_adapter_yesterday);
+        }
+
+        // The label text joins the day part, the month part and the localized month string, in
+        // that order, before being passed to monthToSmallerFont.
+        return StringUtils.monthToSmallerFont(split[2] + split[1] + APP.getContext().getString(R.string.str_adapter_month), 18, 11);
+    }
+
+    /**
+     * Draws the like icon and count of one post. A myLike value of "0" means not liked; any other
+     * value shows the icon as selected.
+     */
+    private void bindLikeState(WorksViewholder worksVh, NewPersonalInfoBean.ParameterBean.ObjBean post) {
+        worksVh.ivDz.setSelected(!post.getMyLike().equals("0"));
+        worksVh.tvHaiDzNum.setText(post.getLikeNum());
+    }
+
+    /**
+     * Flips the like state stored in the post. Not liked becomes "1" and the count rises by one,
+     * for example "5" to "6". Liked becomes "0" and the count drops by one only while it is above
+     * zero, so it never goes negative.
+     */
+    private void toggleLike(NewPersonalInfoBean.ParameterBean.ObjBean post) {
+        int likeNum = Integer.parseInt(post.getLikeNum());
+        if (post.getMyLike().equals("0")) {
+            post.setMyLike("1");
+            post.setLikeNum(likeNum + 1 + "");
+        } else {
+            post.setMyLike("0");
+            if (likeNum > 0) {
+                post.setLikeNum(likeNum - 1 + "");
+            }
+        }
     }
 
     @Override
